Tapping a topping in the gallery can leave the bowl and the soup out of step. If the tapped inventory row's topping ID has no entry in the topping data, the handler still toggles the topping. It then works with the first item-table row and the first topping texture, so the wrong sprite and wrong values end up in the soup. A topping added past the player's topping limit also stays listed and on screen, but its values are never applied. A tap should either add the topping completely or change nothing, and unknown IDs should be ignored.

Today `onItemClick` starts `toppingPos` and `itemArrayID` at 0 and scans `toppingData` for a row whose ID equals `toppingInventory[pos][1]`. When a row matches, it copies that ID into `itemArrayID` and `pos` into `toppingPos`. When nothing matches, both stay 0, as the comment above them admits. Nothing checks for that case afterwards. The code goes on to call `addTopping` with the real inventory ID and then uses `itemTable[0]`, `mToppingTextureRegions[0]` and `itemArrayID` 0 for the sprite, the log text and `applyIngredient`. The soup ends up listing topping 7, say, while holding a sprite and values that belong to item 0. The sprite's tag, which is probably derived from `itemArrayID` as the removal loop expects (`itemArrayID + 1000`), would also be the tag for item 0. A later tap on the real item 0 could then remove the wrong sprite.

The second gap is in the add path after `spawnIngredient`. If the sprite count did not grow, the topping is taken back out of `soupState`, which is correct. The `else if` applies values only while `droppedSprites.size() <= playerStatus[12]`. When the count grows past that value, there is no third branch. The topping stays in `soupState`'s list and the sprite stays in the scene, but `applyIngredient` never runs. A second tap on that topping makes `addTopping` return false, finds the sprite by tag and queues a `ToppingRemoveTask` for it. That task detaches the sprite and drops it from `droppedSprites`, and it probably also subtracts the ingredient's values, which were never added. `spawnIngredient` probably enforces the same cap itself, so this branch may rarely be reached. Still, the handler names the case explicitly and does nothing sensible in it, so I want it closed here rather than relying on that.

The shared goal is that one tap either adds the topping fully or leaves everything as it was. The topping must be in the list, have a sprite in the bowl and have its values applied, or none of these.

For the lookup I am moving the scan into a small static helper, `findToppingRow`. It takes the inventory position and returns the matching `toppingData` row index, or -1. I have it take `pos` rather than the ID so that the comparison stays exactly `toppingInventory[pos][1] == toppingData[i][1]`, as it is now. That way I don't have to commit to the element type of the inventory array. `onItemClick` then returns early on -1, after `hideDataPanel` and the existing ID log line, so the panel still closes on any tap as before. It writes one more log line naming the unknown ID and never reaches `addTopping`. With a valid row, `itemArrayID` and `toppingPos` become final locals holding the same values the loop produced before. Everything downstream, including the spawn call and the logs, keeps reading them unchanged. The comment about the ID itself being the `itemTable` row index moves with the assignment, because that is still how the value is used. The old comment about both values staying 0 goes away because it is no longer true.

I considered falling back to skipping only the sprite, or picking some default texture. Neither fits, because there is no `itemTable` row we can trust for an unknown ID. Doing nothing is the only state that stays consistent.

For the over-cap case I am adding an explicit branch for `droppedSprites.size() > playerStatus[12]`. It calls `removeTopping` with the inventory ID, just as the refused-spawn branch does, and queues the new sprite's removal on the update thread. I find the sprite with a second helper, `findDroppedSprite`. It uses the same tag rule as the removal loop, `itemArrayID + 1000`, and returns the first match or null. The topping was not in the soup a moment ago, because `addTopping` just returned true. So the sprite carrying this tag is almost certainly the one `spawnIngredient` just created. I deliberately do not reuse `ToppingRemoveTask`. It probably undoes soup values, and here none were applied. Instead I queue a plain `Runnable` that calls `screen.mainScene.detachChild` and `screen.droppedSprites.remove` on that sprite. These are the same two calls the task makes. It also goes through `runOnUpdateThread`, because scene changes belong on the update thread and not in this UI callback. If spawning also created other resources, such as a physics body, this simpler removal would not clean them up. Whether that happens still has to be checked against `spawnIngredient`.

The in-range branch becomes a plain `else` that calls `applyIngredient` as before. Its comment stays as it was, since values are still applied only while the count is at or under `playerStatus[12]`.

An edge case is a very fast second tap before the queued removal runs. For that short moment `droppedSprites` still counts the overflow sprite, so the second tap sees one sprite too many. But the topping is already gone from `soupState`, so that tap takes the add path again and meets the same cap. I accept that. If no tagged sprite is found in the over-cap branch, only the list entry is rolled back, which is still better than today. The removal path is untouched, and so is its comment about a missing sprite leaving no values subtracted.

Two examples. Say `toppingInventory[pos][1]` is 7 and no `toppingData` row has 7. Today `addTopping(7)` succeeds, a sprite with texture region 0 appears at x 348 and y 550 for a 200 by 150 bowl texture, and `itemTable[0]`'s values are applied. After the change the handler logs the unknown ID and returns, with `soupState` and the scene unchanged. Now say `playerStatus[12]` is 3 and the spawn takes `droppedSprites` from 3 to 4. Today the topping stays listed, the fourth sprite stays and no values change. After the change the topping is removed from the list, the fourth sprite is queued for detaching, and the values are still unchanged.

A test should pin down four things. An unknown topping ID leaves `soupState` and `droppedSprites` untouched. A spawn past `playerStatus[12]` ends with the topping out of the list and the sprite gone once the update thread runs. A normal in-range add still calls `applyIngredient` with `itemTable[itemArrayID]`. A tap on an already listed topping still queues `ToppingRemoveTask` for the first sprite tagged with `itemArrayID + 1000`.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the topping gallery. It hides the data panel, looks up the tapped inventory
- * row's topping ID in toppingData, and toggles that topping in soupState. If addTopping returns
+ * row's topping ID in toppingData, and toggles that topping in soupState. Taps on rows whose
+ * topping ID has no toppingData row are ignored and change nothing. If addTopping returns
  * false, it removes the topping and queues a ToppingRemoveTask for the matching dropped sprite.
  * Otherwise it spawns a sprite above the bowl and applies the ingredient's values to the soup. If
- * no sprite was created, it rolls the add back instead.
+ * no sprite was created, or the sprite count went past playerStatus[12], it rolls the add back
+ * instead, so a topping is either fully in the soup or not at all.
  */
 package com.fenravan;
 
@@ -25,23 +27,19 @@
 		@Override
 		public final void onItemClick(AdapterView parent, View view, int pos,
 				long id) {
-			// Both values stay 0 when no toppingData row matches. Later code then uses itemTable
-			// row 0 and the first topping texture region.
-			int toppingPos = 0;
-			int itemArrayID = 0;
-			
 			//メニュー開閉
 			ZairyoScreen.hideDataPanel();
 			Log.d("ZairyoScreen","topping ID:" + ZairyoScreen.toppingInventory[pos][1]);
-			for (int i=0; i<ZairyoScreen.toppingData.length; i++) {
-				//在庫ID == メニューのトッピングID
-				if (ZairyoScreen.toppingInventory[pos][1] == ZairyoScreen.toppingData[i][1]) {
-					// The ID value itself becomes the itemTable row index used below.
-					itemArrayID = ZairyoScreen.toppingData[i][1];//アイテムテーブルのキーID
-					toppingPos = pos;//メニューの位置
-					break;
-				}
+			int toppingRow = findToppingRow(pos);
+			if (toppingRow < 0) {
+				// No toppingData row carries this topping ID, so there is no itemTable row or
+				// texture to use. Leave soupState and the bowl untouched.
+				Log.d("ZairyoScreen","unknown topping ID:" + ZairyoScreen.toppingInventory[pos][1]);
+				return;
 			}
+			// The ID value itself becomes the itemTable row index used below.
+			final int itemArrayID = ZairyoScreen.toppingData[toppingRow][1];//アイテムテーブルのキーID
+			final int toppingPos = pos;//メニューの位置
 			
 			//在庫のトッピングが入っていないかチェック
 			if (!ZairyoScreen.soupState.addTopping(ZairyoScreen.toppingInventory[pos][1])) {
@@ -80,7 +78,22 @@
 				if (screen.droppedSprites.size() == spritesBefore) {
 					// Refused at the cap: the topping leaves the soup's list again.
 					ZairyoScreen.soupState.removeTopping(ZairyoScreen.toppingInventory[pos][1]);
-				} else if (screen.droppedSprites.size() <= ZairyoScreen.playerStatus[12]) {
+				} else if (screen.droppedSprites.size() > ZairyoScreen.playerStatus[12]) {
+					// Past playerStatus[12]: the sprite was placed but its values are not applied,
+					// so take both the topping and the new sprite back out. ToppingRemoveTask is not
+					// used here because no values were applied that it could undo.
+					ZairyoScreen.soupState.removeTopping(ZairyoScreen.toppingInventory[pos][1]);
+					final Sprite overflowSprite = findDroppedSprite(itemArrayID);
+					if (overflowSprite != null) {
+						screen.mEngine.runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								screen.mainScene.detachChild(overflowSprite);
+								screen.droppedSprites.remove(overflowSprite);
+							}
+						});
+					}
+				} else {
 					// Soup values are applied only while droppedSprites.size() is at or under
 					// playerStatus[12].
 					ZairyoScreen.soupState.applyIngredient(ZairyoScreen.toppingInventory[pos], ZairyoScreen.itemTable[itemArrayID]);
@@ -88,4 +101,25 @@
 			}
 			
 		}
+		
+		// Returns the toppingData row whose topping ID matches the inventory row at pos, or -1.
+		private static int findToppingRow(int pos) {
+			for (int i=0; i<ZairyoScreen.toppingData.length; i++) {
+				//在庫ID == メニューのトッピングID
+				if (ZairyoScreen.toppingInventory[pos][1] == ZairyoScreen.toppingData[i][1]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		// Returns the first dropped sprite tagged with this itemTable ID plus 1000, or null.
+		private Sprite findDroppedSprite(int itemArrayID) {
+			for (Sprite tmpSprite: screen.droppedSprites) {
+				if (tmpSprite.getTag()==(itemArrayID + 1000)) {
+					return tmpSprite;
+				}
+			}
+			return null;
+		}
     }
